Make a database deploy traceable from the log. Today the log gives no record of which options a deploy command ran with, how long it took or what it returned. A failed exit without a job object passes unremarked, job object errors are only shown on screen, and a rule violation status carries no counts. Unexpected exceptions go to standard error, which is easily lost in a desktop application. We want all of this in the application log, named by database, with exceptions logged there instead of printed. Deploy results, dialogs and statuses must stay as they are.

The command phase of run says very little about itself. It creates the credentials resetter, calls runCommand, resets the credentials and goes straight on to reading the metadata. Nothing on that stretch writes to the log, so someone looking into a bad deploy afterwards cannot tell which mode, labels or contexts were in force, or whether the command came back at all. The options are all fields of the operation, so the knowledge is there at the right moment and is simply not written down.

I want one info line just before runCommand and one just after the reset. The first has to come before the call, because a command that hangs or throws would otherwise leave no trace of its options. For a database named ORDERS with both SQL flags off, the present lines log nothing; the new ones give a line starting "Deploying to database 'ORDERS': mode=" that includes "generateDeploySql=false" and "generateRollbackSql=false". I take the elapsed time immediately after runCommand returns, so that the reset is not counted, and use System.nanoTime because a wall clock can be adjusted during a long deploy. The second line is written only after the reset, so credentials are not held back for the sake of a message.

The failure branch only handles a failed exit that also carries a job object. It puts the creation messages in the status and shows them, but does not log them, so they are gone from view once the user closes what is shown. I log them at error level before calling showInvalidJobObjectMessages, since that call probably blocks until the user responds. The status and the text passed to the user stay the same.

The more awkward case is a failed exit with no job object. The condition is false, and the code moves on to updating the pages with no remark. Whether the operation should stop there is a question about deploy behaviour, and I do not want to settle it under the heading of diagnostics. What I can do safely is make it visible: a short summary of what came back, meaning whether there is a forecast, how many audit statuses and which report file, goes out as a warning when the exit is a failure and as info otherwise. The status list may be null, as the check just below it already allows, so the summary counts null as 0. A null report path simply prints as null.

The summary also helps with a missing forecast. The rule check calls forecast.getCountRuleErrors() directly, so a null forecast throws there, and the exception on its own does not say what the command returned. With "forecast missing" logged beforehand, the cause is plain.

When handleDeploymentIssues returns true, the status says only "Rule violations". Take a forecast with 0 errors and 2 warnings: it enters the branch, and today a breach leaves just that phrase. The new lines log "0 rule errors and 2 rule warnings" along with the threshold. I also log the same counts at info level when the threshold is not breached, because an accepted warning is just as interesting later. I considered putting the counts into the status message, but DeployJob reads that status through getRunStatus, and its text should not shift because of a logging change.

The generic catch calls printStackTrace, which bypasses the logger the class already has. I replace it with logger.error, passing the exception so the stack trace is kept, and say whether the failure came before or after a forecast was available, which is the same distinction the next check makes when it marks the result FAIL. The visible difference is that the trace no longer goes to standard error. The InterruptedException catch above only rethrows, and I leave it so, since a cancel is not a failure.

A test should pin down that the outcome is untouched: a failed exit with a job object still gives an ERROR status with the creation messages, a breach still gives "Rule violations", and an exception from the command still arrives wrapped in InvocationTargetException. With a capturing appender it can also check the warning for a failed exit without a job object, including one whose status list is null.

@@ -212,8 +212,21 @@
 
             // credentials are reset once the command has run
             CommandsUtil.DelayedCredentialsReseter delayedCredentialsResetter = new CommandsUtil.DelayedCredentialsReseter(project, dbDef, project.getDmcDB());
+            // Logged before the command starts, so a deploy that never returns still leaves its
+            // options in the log.
+            logger.info("Deploying to database '" + dbDef.getName() + "': mode=" + deployMode //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", labels=" + labels + ", contexts=" + contexts //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", generateDeploySql=" + generateDeploySql //$NON-NLS-1$
+                    + ", generateRollbackSql=" + generateRollbackSql //$NON-NLS-1$
+                    + ", enableRowCount=" + enableRowCount //$NON-NLS-1$
+                    + ", storedLogicValidityAction=" + storedLogicValidityAction); //$NON-NLS-1$
+
+            long commandStart = System.nanoTime();
             ExitStatus exitStatus = commandsManager.runCommand();
+            long commandMillis = (System.nanoTime() - commandStart) / 1000000L;
             delayedCredentialsResetter.reset();
+            logger.info("Deploy command for database '" + dbDef.getName() + "' returned after " //$NON-NLS-1$ //$NON-NLS-2$
+                    + commandMillis + " ms"); //$NON-NLS-1$
 
             // Each metadata entry is cast to its expected type. A wrong type throws
             // ClassCastException, which the generic catch wraps in InvocationTargetException.
@@ -235,8 +248,21 @@
             if (exitStatus.isFailure() && forcastJobObject != null) {
                 String createJobObjectErrorMessages = forcastJobObject.getCreateErrorMessages();
                 runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", createJobObjectErrorMessages); //$NON-NLS-1$
+                logger.error("Job object could not be created for database '" + dbDef.getName() + "': " //$NON-NLS-1$ //$NON-NLS-2$
+                        + createJobObjectErrorMessages);
                 UIUtils.showInvalidJobObjectMessages(dialog.getShell(), createJobObjectErrorMessages);
                 return;
+            }
+
+            // A failed exit without a job object does not end the run here, so it is at least made
+            // visible in the log together with what the command returned.
+            String commandResults = "forecast " + (forecast != null ? "present" : "missing") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + ", audit statuses: " + (auditableChangeSetStatuses != null ? auditableChangeSetStatuses.size() : 0) //$NON-NLS-1$
+                    + ", report file: " + reportFilePath; //$NON-NLS-1$
+            if (exitStatus.isFailure()) {
+                logger.warn("Deploy command failed for database '" + dbDef.getName() + "': " + commandResults); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                logger.info("Deploy command succeeded for database '" + dbDef.getName() + "': " + commandResults); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             if (updatePagesListener != null) {
@@ -262,11 +288,18 @@
             if (forecast.getCountRuleErrors() > 0 || forecast.getCountRuleWarnings() > 0) {
                 DeployThreshold deployThreshold = project.getDeployThreshold();
 
+                String ruleCounts = forecast.getCountRuleErrors() + " rule errors and " //$NON-NLS-1$
+                        + forecast.getCountRuleWarnings() + " rule warnings"; //$NON-NLS-1$
+
                 if (UIUtils.handleDeploymentIssues(deployThreshold, forecast)) {
+                    logger.warn("Deploy threshold " + deployThreshold + " breached for database '" //$NON-NLS-1$ //$NON-NLS-2$
+                            + dbDef.getName() + "': " + ruleCounts); //$NON-NLS-1$
                     runStatus = new Status(IStatus.ERROR, "com.dradedex.db.ui", "Rule violations"); //$NON-NLS-1$
                     monitor.done();
                     return;
                 }
+                logger.info("Deploy threshold " + deployThreshold + " not breached for database '" //$NON-NLS-1$ //$NON-NLS-2$
+                        + dbDef.getName() + "': " + ruleCounts); //$NON-NLS-1$
                 runStatus = Status.OK_STATUS;
             } else {
                 runStatus = Status.OK_STATUS;
@@ -275,7 +308,8 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
-        	e.printStackTrace();
+            logger.error("Deploy to database '" + dbDef.getName() + "' failed " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (forecast != null ? "after" : "before") + " a forecast was available", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // The forecast may already be set if the failure came after the command ran; in that
             // case it is marked FAIL before the exception is wrapped.
             if (forecast != null) {
